When a start needs no support check, it reports its outcome to subclasses through its own copy of the hook sequence that the support answer also runs. The rule that the status refresh always follows the restricted or unrestricted hook should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways a start ends. If a ParentControlSupportTask is used, the answer arrives in onSupportChecked, which sets restricted, picks onRestricted or onUnrestricted, and then calls onStatusRefreshed. In the other branch of start, onUnrestricted and onStatusRefreshed are called directly. That second branch is simply the unsupported half of the first sequence written out again. The order of the hooks is a contract for subclasses, yet it is described only in the comment on onSupportChecked, and anyone who changes the sequence there has to remember the copy in start.

I want one private method, runStatusHooks, that takes the outcome as a boolean, calls the matching hook and then onStatusRefreshed. The support answer passes its result and the branch without a check passes false. The ordering sentence moves to that method, because it then holds for both paths.

The tempting shortcut is to have start call onSupportChecked(false), but that is not equivalent: it would also clear supportTask and write false into restricted, whereas today the branch without a check touches neither. The flag is visible outside, since GetPersonalInfoResBean bases a result on isRestricted, so I don't want a cleanup to alter when it changes. For the same reason the new method only runs hooks, and the assignment stays in onSupportChecked, still ahead of them, so a hook that reads the flag finds the new value. Keeping the method private adds nothing for subclasses to override.

With onSupportChecked(true), the present code sets restricted to true and runs onRestricted, then onStatusRefreshed; the new code does exactly that. When no check is made, both versions run onUnrestricted, then onStatusRefreshed, synchronously, and a restricted value of true left from earlier remains true. A test with a recording subclass should pin down the hook order for true, for false and for the path without a check, plus the untouched flag in that last case.

@@ -157,27 +157,33 @@
             supportTask = new ParentControlSupportTask(handler, this);
             supportTask.checkSupport();
         } else {
-            onUnrestricted();
-            onStatusRefreshed();
+            runStatusHooks(false);
         }
     }
 
     /**
      * Clearing supportTask stops a later start from detaching a task that has already finished.
-     * The restricted flag mirrors the support answer, and onStatusRefreshed always runs after the
-     * restricted or unrestricted hook.
+     * The restricted flag mirrors the support answer and is set before any hook runs.
      */
     @Override
     public void onSupportChecked(boolean isSupported) {
         supportTask = null;
         restricted = isSupported;
-        if (restricted) {
+        runStatusHooks(isSupported);
+    }
+
+    /**
+     * Runs the restricted or unrestricted hook, always followed by onStatusRefreshed. It leaves
+     * the restricted flag alone; only the support answer sets it.
+     */
+    private void runStatusHooks(boolean isRestricted) {
+        if (isRestricted) {
             onRestricted();
         } else {
             onUnrestricted();
         }
 
-        this.onStatusRefreshed();
+        onStatusRefreshed();
     }
 
     protected int queryParentControlSwitch() {
